Withdrawal amounts on the withdrawal page must be at least 100, a multiple of 100 and no larger than the balance, but members have to work out the largest such amount themselves. Typing the full balance is usually refused.

Let a member tap the balance to put the largest amount they can withdraw into the amount field, replacing anything typed there. If the balance is too small for any withdrawal, show the existing minimum-amount message and leave the field alone. If no user info is available, ask for an amount instead. The submit rules and their messages must stay as they are.

The submit handler applies three rules to the amount: it must not exceed `moneyData.yuan`, it must be at least 100, and it must divide by 100. Each rule has its own toast, so a wrong entry is explained, but only after the user has pressed the button. Nothing in the form offers the answer that most people withdrawing everything are after, namely the biggest amount that passes all three rules.

A balance of 1230 shows the gap. The natural entry is 1230, which passes the balance comparison because 1230 is not less than 1230, and passes the minimum, but then fails on `change % 100 != 0` and produces "提现金额必须是100的倍数". The user has to round down to 1200 and submit again. The code has everything it needs to do that rounding itself.

The balance view is the right thing to tap. The file's header comment says that members with level above 0 see the submit button and the balance, while other users see the layout that leads to the recharge page. A listener on `balanceText` therefore follows the same visibility as the submit button, and I need no second level check. `titleText` shows the wallet text as well, but nothing in that description ties it to the member level, so a tap there could fill in an amount for someone who has no button to submit it.

Another option is to correct the amount silently at submit time, turning 1230 into 1200. I reject that because the user would then send a sum they never typed, and this is money. Filling the field on an explicit tap keeps the number in view before anything is sent, and the user can still change it. The tap only fills the field; it does not submit.

The arithmetic belongs in a small function that takes a balance and returns an amount, `maxAmountFor`. It computes `balance - balance % AMOUNT_STEP` and returns 0 when the result is under `MIN_AMOUNT`. For 1230 this gives 1200, which the submit rules accept. For 250 it gives 200, in line with the comment above the checks, which names 100 and 200 as the only amounts accepted for that balance. For 99 the subtraction leaves 0, so no amount is offered. A negative balance also ends up below the minimum and returns 0.

The minimum and the step are both 100 today, but they are separate rules with separate messages, so I give them separate constants. The submit checks and their two toasts have to read the same constants, otherwise the shortcut could later offer an amount that the button refuses. With both constants at 100, the interpolated toasts come out as "提现门槛最低：100" and "提现金额必须是100的倍数", character for character what they are now. The step needs braces in its template, because the Chinese character that follows would otherwise be read as part of the identifier. I also extend the comment above the checks to say that the two pieces of code depend on each other.

The type of `yuan` is not certain from the comparison with `change`; it may be an integer or a floating-point value. Calling `toInt()` on it works for either and drops any fraction. That loses nothing, because an accepted amount is a whole multiple of 100: 250.75 becomes 250 and then 200. I read the balance from `UserSession` at the moment of the tap, the same source the submit check uses, so the two agree when the user submits straight afterwards. After a successful withdrawal the session probably keeps the old balance until the user info is refreshed, and the shortcut is then no more stale than the check itself.

Two cases must not touch the field. When `consumerInfo` is null there is no balance to work from, so the tap shows the `WithdrawalAmount` prompt and returns. When the balance is too small, the tap shows the minimum message and leaves whatever the user has typed. In every other case the old text is replaced, since that is what the tap asks for. `setText` can leave the cursor at the start, so I move the selection to the end, using the length of the field itself in case an input filter shortens the text.

Nothing changes for the code that opens this page. It is started with `WithdrawalFragment()`, and the constructor still takes no arguments. The new members sit inside the class, and `maxAmountFor` is `internal` only so that a unit test in the module can call it without a view.

A test should pin down `maxAmountFor` at its edges: 0 and 99 give 0, 100 gives 100, 199 gives 100, 200 gives 200 and 1230 gives 1200. A UI check should confirm that tapping the balance overwrites an earlier entry, that a balance of 99 leaves the entry in place and shows the minimum message, and that submitting 50 or 150 against a balance of 250 still gives the same toasts. The page gives no visual hint that the balance can be tapped, and any wording for that belongs in the layout.

@@ -3,7 +3,8 @@
  * the "UPDATE_USER_INFO" bus event. Valid amount, account and payee entries are sent through
  * CommonActionViewModel.submitCommon. Every time the fragment becomes visible, members with level
  * above 0 see the submit button and balance, while other users see the layout that opens
- * VipGoldRechargeFragment. initRec registers the commonResult observer, which hides the loading
+ * VipGoldRechargeFragment. Tapping the balance fills in the largest amount that can be withdrawn.
+ * initRec registers the commonResult observer, which hides the loading
  * indicator and reports the outcome.
  */
 package app.fragment
@@ -29,6 +30,23 @@
  * 提现页面
  */
 class WithdrawalFragment : BaseMvpFragment<CommonActionViewModel, FragmentWithdrawalBinding>() {
+    companion object {
+        // Smallest amount that can be withdrawn.
+        private const val MIN_AMOUNT = 100
+
+        // Every withdrawal has to be a multiple of this amount.
+        private const val AMOUNT_STEP = 100
+
+        /**
+         * Returns the largest amount that passes the submit checks for the given balance, or 0
+         * when the balance is too small for any withdrawal.
+         */
+        internal fun maxAmountFor(balance: Int): Int {
+            val amount = balance - balance % AMOUNT_STEP
+            return if (amount < MIN_AMOUNT) 0 else amount
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = CommonActionViewModel()
     }
@@ -56,6 +74,14 @@
                 start(VipGoldRechargeFragment.newInstance(0))
             }
 
+        })
+
+        // The balance is shown and hidden together with the submit button, so this shortcut needs
+        // no level check of its own.
+        binding.balanceText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(viewItem: View?) {
+                fillMaxAmount()
+            }
         })
 
         binding.statusText.setOnClickListener(object : SingleClickListener() {
@@ -72,17 +98,18 @@
                     // Checks run in this order: balance, then minimum, then multiple of 100. For
                     // example, with a balance of 250, an input of 300 fails the balance check, 50
                     // fails the minimum, and 150 fails the multiple check, leaving 100 and 200 as
-                    // the only amounts accepted.
+                    // the only amounts accepted. maxAmountFor follows the same rules, so a change
+                    // to these checks has to be made there as well.
                     if (UserSession.instance.consumerInfo.income.wallet.moneyData.yuan < change) {
                         showToast("输入的金额大于余额，请重新输入")
                         return
                     }
-                    if (change < 100) {
-                        showToast("提现门槛最低：100")
+                    if (change < MIN_AMOUNT) {
+                        showToast("提现门槛最低：$MIN_AMOUNT")
                         return
                     }
-                    if (change % 100 != 0){
-                        showToast("提现金额必须是100的倍数")
+                    if (change % AMOUNT_STEP != 0){
+                        showToast("提现金额必须是${AMOUNT_STEP}的倍数")
                         return
                     }
                 } catch (e: Exception) {
@@ -134,6 +161,23 @@
         }
     }
 
+    // Replaces the text of the amount field with the largest amount the submit checks accept.
+    private fun fillMaxAmount() {
+        val consumer = UserSession.instance.consumerInfo
+        if (consumer == null) {
+            showToast(ResourceUtils.getString(R.string.WithdrawalAmount))
+            return
+        }
+        // Any fraction is dropped, since only whole multiples of AMOUNT_STEP are accepted.
+        val amount = maxAmountFor(consumer.income.wallet.moneyData.yuan.toInt())
+        if (amount == 0) {
+            showToast("提现门槛最低：$MIN_AMOUNT")
+            return
+        }
+        binding.etWithdrawal.setText(amount.toString())
+        binding.etWithdrawal.setSelection(binding.etWithdrawal.length())
+    }
+
     private fun initRec() {
         mPresenter.commonResult.observe(this, object : ResultObserver<CommonBean>() {
             override fun onError(e: Throwable?) {
